The play queue sheet only draws its rows correctly when the player has a current song and is either playing or paused. With no current song, or one that lacks a custom id, a reused row can keep the equalizer icon and hidden number of whatever it showed before, and deleting a song from the queue fails. In any other player state the current row keeps an outdated icon. Rows should show their number when nothing is current, deleting should still work, and the current row should get the animated icon while playing and the static one in every other state.

The row binding in `convert` assumes that the player always has a current song. It sets the 1-based label text and the default title colour, and then a log line calls `getCurrentSong().getCustomId()` with nothing around it but the outer try. When there is no current song, that call throws, and binding for the row stops there. The comment above the line says as much: the label and icon visibility stay as the recycled view had them.

That matters because rows are reused. Say the queue holds songs with ids "s1", "s2" and "s3", and the view now bound to index 2 was last used for the playing song. Its label is hidden and its equalizer is visible. With no current song, the present lines set the label text to "3" and reset the title colour, then throw at the log line. The user sees a plain title beside an equalizer and no number, as though something were playing. Under the new lines the row is judged not current, takes the else branch, and the icon goes away.

A narrower case hides in the comparison itself. If there is a current song but its custom id is null, the log line survives because string concatenation accepts null, yet the `equals` call in the highlight condition throws. Neither branch runs, so the row again keeps its old look. A song without an id cannot be matched by id, so the sensible answer is that no row is current. I want that answer to come from the condition, not from an exception.

The delete listener asks the same question in the opposite direction: it takes the row's id and compares it with the current song's id. With no current song it throws before reaching either deletion path, and the handler probably swallows the exception, so a delete does nothing. A row whose own id is null fails in the same way. Neither is a reason to refuse the deletion; both simply mean that the row being deleted is not the playing one.

Since both places need the same decision, I put it in one private method, `isCurrentSong`, which returns false when there is no current song or when that song has no id, and otherwise compares ids. I considered only moving the log line inside the inner try, but that would leave the highlight condition throwing and the delete listener broken. Catching more exceptions would also keep the rows stale, because the else branch still would not run. The log line keeps its text and is simply skipped when there is no current song to print.

The second gap is the icon. `getDrawableByState` knows state 4 as playing and state 5 as paused, and returns null for anything else while a play service exists. The binding then leaves the image view alone. If the player is in, say, state 3 and the row last showed the animated equalizer, the current row goes on showing an animation although nothing is playing. On a fresh row it shows whatever the layout starts with.

I make the static equalizer the answer for every state but 4. The method already does this when there is no service at all, so it follows a choice the code has made. The alternative, clearing the image when the method returns null, would leave an empty slot, because the label is hidden on the current row. State 4 still returns the tinted, started animation and state 5 still returns the tinted static icon. With that, the method comes down to one choice between two drawables, and the null check in the binding no longer serves a purpose.

Since `getDrawableByState` is public, its contract changes slightly: it no longer returns null for unlisted states. The delegates I know of create the dialog and dismiss it, and neither depends on that null. Any other caller that treats null as "leave the icon as it is" would now receive the static icon instead, which still has to be checked. The method's comment has to state the new rule.

Some behaviour I deliberately leave alone. Matching still goes by custom id, so a song queued twice is still highlighted on both rows. `currentlyPlayingPosition` is still set only when a row matches or is tapped, so with no current song, binding leaves it at its last value. In the delete listener, the pause handling for the current song is still entered only when the ids match, as before.

Tests should pin down the reused row first: bind a view as the current song, then bind it again with no current song, and expect the icon gone and the number visible. The same check belongs to a current song whose id is null. For deletion, removing a row with no current song should shrink the queue without touching playback. For the icon, states 4, 5 and one other value, plus a missing service, should give the animated drawable only for 4 and the static one for the rest.

@@ -128,24 +128,22 @@
                     // The label is 1-based: row 0 shows "1".
                     itemHolder.setText(R.id.tv_position, "" + (position + 1));
                     itemHolder.setTextColor(R.id.play_list_musicname, com.alvanix.R.color.app_theme_text_color_title);
-                    // This log line sits outside the inner try. If there is no current song, it
-                    // throws and the outer catch ends binding for the row here, so the label and
-                    // icon visibility stay as the recycled view had them.
-                    Log.e("current", PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId() + "   " + localItem.getCustomId());
+                    // Without a current song there is nothing to log; binding still goes on, so a
+                    // recycled view loses the highlight it had before.
+                    if (PlayManager.getInstance(getActivity()).getCurrentSong() != null) {
+                        Log.e("current", PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId() + "   " + localItem.getCustomId());
+                    }
                     try {
                         // The playing row is found by comparing custom ids, not positions, so if
                         // an id appears twice in the queue, every matching row is highlighted.
-                        if (PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId().equals(localItem.getCustomId())) {
+                        if (isCurrentSong(localItem)) {
                             itemHolder.getView(R.id.tv_position).setVisibility(View.GONE);
                             itemHolder.getView(R.id.play_state).setVisibility(View.VISIBLE);
                             itemHolder.setTextColor(R.id.play_list_musicname, com.alvanix.R.color.app_theme_accent);
                             Log.e("current", PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId() + "   " + localItem.getCustomId());
-                            // Null comes back when the service state is neither 4 nor 5; the icon
-                            // view then keeps whatever image it had before.
-                            Drawable drawable = getDrawableByState();
-                            if (drawable != null) {
-                                ((ImageView) itemHolder.getView(R.id.play_state)).setImageDrawable(drawable);
-                            }
+                            // Always set, so a recycled view never keeps the icon of an earlier
+                            // player state.
+                            ((ImageView) itemHolder.getView(R.id.play_state)).setImageDrawable(getDrawableByState());
                             currentlyPlayingPosition = position;
                         } else {
                             itemHolder.getView(R.id.play_state).setVisibility(View.GONE);
@@ -166,7 +164,7 @@
                                 // When the row being deleted is the current song, playback is
                                 // paused if it is playing, or released if it is neither playing
                                 // nor paused, before the row is removed.
-                                if (getList() != null && getList().get(position).getCustomId().equals(PlayManager.getInstance(getActivity()).getCurrentSong().getCustomId())) {
+                                if (getList() != null && isCurrentSong(getList().get(position))) {
                                     try {
                                         if (PlayManager.getInstance(getActivity()).isPlaying()) {
                                             PlayManager.getInstance(getActivity()).pause();
@@ -489,6 +487,18 @@
     }
 
     /**
+     * Tells by custom id whether the given song is the player's current one. No song counts as
+     * current while the player has none, or while its current song has no custom id.
+     */
+    private boolean isCurrentSong(Song song) {
+        PlayManager playManager = PlayManager.getInstance(getActivity());
+        if (playManager.getCurrentSong() == null || playManager.getCurrentSong().getCustomId() == null) {
+            return false;
+        }
+        return playManager.getCurrentSong().getCustomId().equals(song.getCustomId());
+    }
+
+    /**
      * Shared by all instances; built lazily on the first call to getDrawableByState.
      */
     private static ColorStateList sColorStatePlaying;
@@ -501,42 +511,26 @@
     }
 
     /**
-     * With a play service, state 4 yields the equalizer drawable, which is cast to
-     * AnimationDrawable and started after tinting, and state 5 yields the static one. Any other
-     * state returns null. Without a service, the static icon is returned tinted.
+     * With a play service in state 4, yields the equalizer drawable, which is cast to
+     * AnimationDrawable and started after tinting. Any other state, such as 5 for paused, and a
+     * missing service yield the static icon, tinted.
      */
     public Drawable getDrawableByState() {
         if (sColorStatePlaying == null) {
 
             initializeColorStateLists(getActivity());
         }
-        Drawable drawable;
-        if (PlayManager.getInstance(getActivity()).getPlayService() != null) {
-            int status = PlayManager.getInstance(getActivity()).getPlayService().getState();
-            // 4: playing (animated equalizer), 5: paused (static equalizer)
-            if (status == 4) {
-                drawable = ContextCompat.getDrawable(getActivity(),
-                        com.alvanix.R.drawable.ic_equalizer_white_36dp);
-            } else if (status == 5) {
-                drawable = ContextCompat.getDrawable(getActivity(), com.alvanix.R.drawable.ic_equalizer1_white_36dp);
-            } else {
-                return null;
-            }
-            DrawableCompat.setTintList(drawable, sColorStatePlaying);
-            if (status == 4) {
-                ((AnimationDrawable) drawable).start();
-            }
-            if (drawable != null) {
-                return drawable;
-            }
-
-        } else {
-            drawable = ContextCompat.getDrawable(getActivity(), com.alvanix.R.drawable.ic_equalizer1_white_36dp);
-
-            DrawableCompat.setTintList(drawable, sColorStatePlaying);
-            return drawable;
-        }
-        return null;
+        // 4: playing (animated equalizer), everything else: static equalizer
+        boolean playing = PlayManager.getInstance(getActivity()).getPlayService() != null
+                && PlayManager.getInstance(getActivity()).getPlayService().getState() == 4;
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), playing
+                ? com.alvanix.R.drawable.ic_equalizer_white_36dp
+                : com.alvanix.R.drawable.ic_equalizer1_white_36dp);
+        DrawableCompat.setTintList(drawable, sColorStatePlaying);
+        if (playing) {
+            ((AnimationDrawable) drawable).start();
+        }
+        return drawable;
     }
 
     /**
